The launch run leaves two pictures and a flat list of visible texts. When something on the screen is misplaced, has no size or is an image without text, neither tells which view it is or where it sits, so one has to guess from pixels. For each picture the run writes, I would like a readable text file beside it, with the same base name, giving the tree of visible views: class, id, position and size in the picture's pixels, and text. Announce its path as the picture's is. The pictures and existing printed lines should stay as they are.

The run has two kinds of output today. The screenshot helper draws a root view into a bitmap and writes it as a PNG under target/screens, and printTexts walks the view tree and prints the text of each TextView that is shown and not blank. The walk already visits every shown view, but it keeps only the text. Class, id, position and size are all at hand during that walk and are dropped, which is why a wrong picture cannot be traced back to a view from the output alone.

Take a TextView with the id title, placed at 48,96 with a size of 200 by 40 and the text Hello. The present code prints two spaces and Hello, nothing more. An ImageView next to it yields no line at all, because it is not a TextView. With the new output, the first appears in the text file as TextView #title 48,96 200x40 "Hello", indented by its depth in the tree, and the ImageView gets its own line with its class, place and size. A view that has collapsed to zero height shows up as such, for instance 200x0, which a picture can never reveal.

I want this tied to the picture rather than to the console list. The screenshot helper receives the root and the name, so it is the one spot where a picture and its layout are certain to describe the same tree at the same moment, and any picture taken through it gets its file without further care. Extending printTexts instead would turn a short, readable list into a long one and change lines that someone may be used to reading. So printTexts stays untouched, and the console gains only one line per picture with the layout file's path. The folder needs no extra handling, since the helper creates it before it writes the PNG.

The coordinates have to match the picture, otherwise they are useless. The bitmap has the root's size and the root is drawn at its origin, so position within the window is the right measure as long as the root is a window's top view. The pop-up is documented as being pictured by its window, and the main screen is probably passed as its decor view too. Plain left and top would be relative to each parent and would ignore scrolling, so I use getLocationInWindow, which accounts for both.

That choice has a visible consequence. A view can count as shown while lying outside the picture, as a pager's neighbouring page does. In a picture 320 pixels wide such a page may be listed at 320,0. I prefer to keep those lines, because the numbers state plainly that the view is off the edge, and leaving them out would hide a view that has been pushed off the screen by mistake. The comment on the walk says so.

Ids need some care. A view without an id simply gets none. An id generated at run time has no resource name, and asking for it throws Resources.NotFoundException, which would end the run over a detail; I catch exactly that and write the number in hex, so an id of 1 reads #0x1. Texts need a little care as well: Buy and now separated by a line break would spread over two lines and look like a second view, so the break is written as a backslash and an n. For the class I take the last part of the full name, since simpleName is empty for anonymous classes.

This class is a tool that one runs and reads, so I add no assertion on the file's content, which depends on the data the server delivers. If a test were to pin the format, it should cover a nested view's position inside a scrolled parent, a generated id, a text with a line break, and a hidden group whose children must all be absent. The class comment lists what the run writes, so it has to mention the new files and the order of the fields.

@@ -1,5 +1,6 @@
 package com.dradavex.mcpclub
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,7 +20,9 @@
  * Starts the app: the local server (started by MallTestRunner, data folder -Dmcp.data or stubs/server/data), the
  * launcher activity, the service it starts (run as Android would), then MainActivity as the launcher hands over to
  * it. Prints the visible texts and whether the launch pop-up shows, and writes target/screens/launch.png and the
- * pop-up's window to target/screens/popup.png. Run with: mvn -B -ntp test -Dtest=LaunchApp
+ * pop-up's window to target/screens/popup.png. Beside each picture goes a .txt of the same name with the tree of
+ * visible views: class, #id, left,top and width x height in the picture's pixels, and text.
+ * Run with: mvn -B -ntp test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
@@ -51,6 +54,9 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        val layout = File("target/screens/$name.txt")
+        layout.writeText(buildString { appendLayout(root, 0) })
+        println("Layout: ${layout.absolutePath}")
     }
 
     private fun printTexts(view: View) {
@@ -58,4 +64,33 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Adds one line for [view] and, indented below it, one for each visible view inside it. The place is measured from
+     * the window's top left corner, which is also that of the picture; a view beyond the picture's edges (a pager's
+     * next page, say) is listed with the place it has there.
+     */
+    private fun StringBuilder.appendLayout(view: View, depth: Int) {
+        if (!view.isShown) return
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        append(" ${place[0]},${place[1]} ${view.width}x${view.height}")
+        // a text with line breaks must not look like several views
+        if (view is TextView && view.text.isNotBlank()) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendLayout(view.getChildAt(i), depth + 1)
+    }
+
+    /** The resource name of the view's id, its number if it was generated at run time, null if the view has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
